In the ad log detail row, the code that binds an entry repeats the same show-or-hide decision for every message view. It also sets both connector lines twice whenever the list has entries. Please simplify it so that each rule is stated once and each view gets its visibility in a single step. Rows must look exactly as they do now, including recycled rows and an empty list.

In binView, the check on item.message.isNotEmpty() is written out three times, once each for tvTitleMessageAd, tvMessageAd and tvDotMessage. The comment above them says these three views hide together, but nothing in the code ties them to one decision, so a later change to one condition could leave a stray dot or title in the row. The connectors have a different problem. viewTop and viewBottom are first set to View.VISIBLE, and then both are set again inside a currentList.isNotEmpty() block. To know the final state, a reader has to combine the reset, the guard and two inverted conditionals.

The guard exists because first() and last() throw on an empty list. With firstOrNull() and lastOrNull(), an empty currentList yields null, and null never equals item, which is a non-null AdDebugLogDetailModel. The comparison therefore already gives the visible result that the reset provides today, and both the reset and the guard become redundant. Each connector still gets a value on every bind, so a recycled holder cannot keep the visibility of its previous item.

I put the mapping from a condition to View.VISIBLE or View.GONE in a small private function, visibleIf, in the view holder, and I compute the message visibility once for its three views. The isVisible extension from AndroidX core would also read well, but I would have to check that the module has that dependency, and a one-line function does not justify adding it. Switching the connectors to a position check is tempting too, but it would change the result for entries that equal the first or last one, so I keep the equality comparison and the comment that explains it.

Take a list of two unequal entries, A and B, and bind A. Today both connectors are set to VISIBLE, then viewTop becomes GONE because first() equals A, and viewBottom is set to VISIBLE again because last() is B. With the new lines, firstOrNull() != A is false, so viewTop is GONE, and lastOrNull() != A is true, so viewBottom is VISIBLE. If currentList is empty, the present code skips the block and leaves both VISIBLE. The new comparisons are null != A, which is true for both connectors, so the result is the same. A message of "" gives GONE for all three message views before and after, and any non-empty message gives VISIBLE.

The adapter's constructor is unaffected, so TableLogDetailView can keep creating it without arguments. A test should bind the first, a middle and the last entry of a list and check both connectors, then cover a single-entry list, where both are GONE, and an empty currentList, where both are VISIBLE. It should also rebind one holder from the first entry to a middle one, and from an empty message to a non-empty one, because those cases show that no visibility carries over from the previous item.

@@ -42,6 +42,10 @@
      * Declared inner so binView can read the enclosing adapter's currentList.
      */
     inner class AdLogDetailDebugViewHolder(val binding: LayoutItemAdLogDetailDebugViewAdsSdkBinding) : BaseViewHolder<AdDebugLogDetailModel>(binding){
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+
         override fun binView(item: AdDebugLogDetailModel) {
             super.binView(item)
             binding.tvTitleCallbackAd.text = "Callback"
@@ -54,24 +58,18 @@
                 tvCallbackNameAd.text = item.callbackName
                 // An empty message hides its title, text and dot together, so the row shows only
                 // time and callback.
-                tvTitleMessageAd.visibility = if (item.message.isNotEmpty()) View.VISIBLE else View.GONE
-                tvMessageAd.visibility = if (item.message.isNotEmpty()) View.VISIBLE else View.GONE
-                tvDotMessage.visibility = if (item.message.isNotEmpty()) View.VISIBLE else View.GONE
+                val messageVisibility = visibleIf(item.message.isNotEmpty())
+                tvTitleMessageAd.visibility = messageVisibility
+                tvMessageAd.visibility = messageVisibility
+                tvDotMessage.visibility = messageVisibility
 
-                // Both connectors are reset first because recycled holders keep the visibility
-                // from their previous item, and this is what stays shown when currentList is
-                // empty.
-                viewTop.visibility = View.VISIBLE
-                viewBottom.visibility = View.VISIBLE
-
-                // Hide the connector above the first entry and below the last one
-                if (currentList.isNotEmpty()){
-                    // Matching uses equality, not position, so an entry equal to the first or last
-                    // entry also loses its connector, and a single-entry list shows neither
-                    // connector.
-                    viewTop.visibility = if (currentList.first() == item ) View.GONE else View.VISIBLE
-                    viewBottom.visibility = if (currentList.last() == item ) View.GONE else View.VISIBLE
-                }
+                // Hide the connector above the first entry and below the last one. Both are set on
+                // every bind because recycled holders keep the visibility from their previous item.
+                // An empty currentList gives null here, which never equals item, so both are shown.
+                // Matching uses equality, not position, so an entry equal to the first or last
+                // entry also loses its connector, and a single-entry list shows neither connector.
+                viewTop.visibility = visibleIf(currentList.firstOrNull() != item)
+                viewBottom.visibility = visibleIf(currentList.lastOrNull() != item)
             }
 
         }
